The pairing state machine repeats the same three endings in each of its ten active steps: a caller's Stop, a lost connection and invalid hardware. Each step also throws its own error for anything it does not expect. What a step actually waits for is buried in this repetition, and a new step could easily leave one ending out or map it to the wrong error. Please state these shared rules once, so that each step describes only its own progress. Nothing callers see may change: same states, same errors, same exception for unsupported actions.

I start from what the reducers do today. Ten of them, from Connecting to FetchingInfo, have the same frame. A ReaderBonderAction carrying Stop gives Failed with Cancelled, ConnectionLost gives Failed with TransportError, InvalidHardware gives Failed with InvalidHardware, and anything else throws UnexpectedActionForState. Inside that frame sit the one to three cases that say what the step is waiting for. In Connecting that is a single line, Connected leading to StartingPairing, among a good deal of shared text.

The cost is more than length. The endings are a rule of the whole exchange: while a reader is in use, these three events finish it. Written ten times, that rule holds only as long as ten copies agree. A new step that forgets ConnectionLost still compiles, because its else branch covers the gap, and at run time a reader that drops out at that moment produces an AssertionError where it should produce a TransportError. The compiler's exhaustiveness check covers missing states, not missing endings.

So I want a single function that knows the endings. I call it interruption: it takes an action and returns a Failed state for the three cases, or null. The top-level reduce asks it first when the current state is a StateWithReader, and only then looks at the step's own transition. The marker is already there. Its comment describes it as giving access to the reader of any active step, and active is exactly the condition I need. A separate list of states would be one more thing to keep in step.

The alternative the code suggests is a helper that each reducer calls from its else branch. That removes lines, but every reducer still has to remember the call, so the same omission stays possible. Putting the check ahead of the dispatch makes it apply by construction to anything that implements the interface.

The second repetition is the throw. Nearly every reducer has it twice, once for an unsupported caller request and once for an unsupported event, always with the same arguments. I let the per-state functions return null for "no transition from here", and reduce turns a null into the exception. The reducers then need a nullable return type, which I declare explicitly so that the meaning of null is part of the signature.

I also rename the per-state functions to next. With reduce as the whole step, sharing its name with ten overloads that deliberately know only part of the answer would mislead. The dispatch over the sealed State moves to advance, which stays an exhaustive when without an else, so a new state still fails to compile until it has a branch there. All of these functions are private, so the rename stays inside the class.

Checking the shared rule first is safe only if no active step handles one of the three events in its own way. Going through them, none does: all ten map Stop, ConnectionLost and InvalidHardware to the same errors. ConfirmCode adds CheckValueRejected and CheckValueTimeout, and ConfirmCodeOnReader has them too, but those are distinct actions and stay where they are.

Action.Failed is the tempting fourth candidate, and I leave it out. StartingPairing, SharingConfirm, SharingNonce, StartingCodeComparison and SetEncryption accept it, while Connecting, ConfirmCode, ConfirmCodeOnReader, Finalizing and FetchingInfo throw on it. Moving it into the shared rule would quietly make the second group accept it. That may be a reasonable wish some day, but it changes behaviour and would hide a wrongly timed failure that surfaces loudly today. The five reducers therefore keep their own line.

The states outside the exchange need care. Initial has no reader, so Stop there keeps its own mapping to Cancelled next to Start, which still calls readerFactory. Done and Failed return the current instance for every action, and they must not meet the shared rule first, or a late ConnectionLost after Done would turn success into a failure. The StateWithReader check keeps them out, provided Done does not implement the interface. It takes its reader differently from an active step, so that is probably the case, but it has to be checked along with the fact that all ten active states do implement it.

Take a connection loss in Finalizing. Under the present lines the Finalizing reducer passes over ReaderBonderAction and PairingFinished, matches ConnectionLost and returns Failed with TransportError. Under the new ones reduce sees a StateWithReader, interruption returns Failed with TransportError, and the Finalizing function is not called at all. The resulting state is the same.

Now take a caller sending Start while in Connecting. Today the nested when finds no Stop and throws UnexpectedActionForState with the Connecting state and the wrapping action. Afterwards interruption returns null because the request is not Stop, the Connecting function returns null because the action is not Connected, and reduce throws the same exception with the same two arguments. The message is built from the action's class and the state, so it reads identically. The stack trace is the only difference, since the throw now sits in reduce.

Two comments have to follow. The one on UnexpectedActionForState says that every reducer throws it, which stops being true. The one on StateWithReader should say that implementing it now also opts a state into the shared endings, because whoever adds a step must know that. The construction of ReaderBonderV2 for ReaderModel.DatecsV2 is untouched, as neither the constructor nor any public type changes.

A test should pin the rule as a table. For each of the ten active states, feed Stop, ConnectionLost and InvalidHardware and expect Failed with Cancelled, TransportError and InvalidHardware. The initialState parameter of the constructor probably makes it easy to begin in any of them. For Done and Failed, the same three actions should leave the very same instance in place.

Beyond that I would pin the refusals, since they are what a null-returning design could lose. Action.Failed in Connecting and in Finalizing must still throw, CheckValueConfirmed in ConfirmCode must still throw, and ConfirmCode sent by the caller during SharingNonce must still throw. Finally, one walk through the expected sequence from Start to Done shows that every step's own transition survived the move.

@@ -179,24 +179,54 @@
     }
 
     /**
-     * Dispatches to the overload that matches the state's runtime type. Because the when is
-     * exhaustive over the sealed State, adding a state will not compile until it gets a branch
-     * here and in toReaderBonderState.
-     */
-    private fun reduce(current: State, action: Action) = when (current) {
-        is State.Initial -> reduce(current, action)
-        is State.Connecting -> reduce(current, action)
-        is State.StartingPairing -> reduce(current, action)
-        is State.SharingConfirm -> reduce(current, action)
-        is State.SharingNonce -> reduce(current, action)
-        is State.StartingCodeComparison -> reduce(current, action)
-        is State.ConfirmCode -> reduce(current, action)
-        is State.ConfirmCodeOnReader -> reduce(current, action)
-        is State.Finalizing -> reduce(current, action)
-        is State.SetEncryption -> reduce(current, action)
-        is State.FetchingInfo -> reduce(current, action)
-        is State.Done -> reduce(current, action)
-        is State.Failed -> reduce(current, action)
+     * Picks the state that follows current. While a reader is in use, the events that end the
+     * exchange from any step are checked first; everything else is left to the step itself. An
+     * action that neither of them knows is a programming error and throws
+     * UnexpectedActionForState.
+     */
+    private fun reduce(current: State, action: Action): State {
+        val interrupted = if (current is StateWithReader) interruption(action) else null
+
+        return interrupted
+            ?: advance(current, action)
+            ?: throw UnexpectedActionForState(current, action)
+    }
+
+    /**
+     * The endings shared by every state that holds a reader: the caller stops the exchange, the
+     * connection is lost, or the hardware turns out to be invalid. Returns null for any other
+     * action. Action.Failed is not handled here, because only some of the steps accept it.
+     */
+    private fun interruption(action: Action): State? = when (action) {
+        is Action.ReaderBonderAction -> when (action.action) {
+            is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
+            else -> null
+        }
+        Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
+        Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
+        else -> null
+    }
+
+    /**
+     * Dispatches to the next overload that matches the state's runtime type. Each overload lists
+     * only the transitions that belong to its own state and returns null for the rest. Because
+     * the when is exhaustive over the sealed State, adding a state will not compile until it gets
+     * a branch here and in toReaderBonderState.
+     */
+    private fun advance(current: State, action: Action): State? = when (current) {
+        is State.Initial -> next(current, action)
+        is State.Connecting -> next(current, action)
+        is State.StartingPairing -> next(current, action)
+        is State.SharingConfirm -> next(current, action)
+        is State.SharingNonce -> next(current, action)
+        is State.StartingCodeComparison -> next(current, action)
+        is State.ConfirmCode -> next(current, action)
+        is State.ConfirmCodeOnReader -> next(current, action)
+        is State.Finalizing -> next(current, action)
+        is State.SetEncryption -> next(current, action)
+        is State.FetchingInfo -> next(current, action)
+        is State.Done -> next(current, action)
+        is State.Failed -> next(current, action)
     }
 
     /**
@@ -426,15 +456,17 @@
     }
 
     /**
-     * Lets mutate reach the reader of any active step without matching on each state type.
+     * Marks an active step of the exchange. It lets mutate reach the reader without matching on
+     * each state type, and it makes reduce apply the endings listed in interruption, so a step
+     * that implements it does not have to handle them itself.
      */
     interface StateWithReader {
         val reader: Reader
     }
 
     /**
-     * Thrown by every reducer for a combination it does not expect. The message names the action's
-     * class and the current state.
+     * Thrown by reduce for a combination that neither interruption nor the current state's own
+     * transitions cover. The message names the action's class and the current state.
      */
     class UnexpectedActionForState(current: State, action: Action) : AssertionError(
         "Action " + action::class.java + " is not supported in state " + current
@@ -444,28 +476,23 @@
      * Start creates the reader from readerFactory and begins connecting; Stop before starting ends
      * straight in Cancelled.
      */
-    private fun reduce(current: State.Initial, action: Action) = when (action) {
+    private fun next(current: State.Initial, action: Action): State? = when (action) {
         is Action.ReaderBonderAction -> when (action.action) {
             is ReaderBonder.Action.Start -> State.Connecting(readerFactory())
+            // No reader exists yet, so interruption does not apply and Stop is handled here
             is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
-            else -> throw UnexpectedActionForState(current, action)
-        }
-        else -> throw UnexpectedActionForState(current, action)
+            else -> null
+        }
+        else -> null
     }
 
 
     /**
      * Connected stands for the reader reporting Unauthorized after the Connect command.
      */
-    private fun reduce(current: State.Connecting, action: Action) = when (action) {
-        is Action.ReaderBonderAction -> when (action.action) {
-            is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
-            else -> throw UnexpectedActionForState(current, action)
-        }
+    private fun next(current: State.Connecting, action: Action): State? = when (action) {
         Action.Connected -> State.StartingPairing(current.reader)
-        Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
-        Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(current, action)
+        else -> null
     }
 
 
@@ -473,64 +500,40 @@
      * Moves on once the reader answers StartPairing with its public key. That key is carried into
      * SharingConfirm.
      */
-    private fun reduce(current: State.StartingPairing, action: Action) = when (action) {
-        is Action.ReaderBonderAction -> when (action.action) {
-            is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
-            else -> throw UnexpectedActionForState(current, action)
-        }
+    private fun next(current: State.StartingPairing, action: Action): State? = when (action) {
         is Action.PairingStarted -> State.SharingConfirm(action.key, current.reader)
         is Action.Failed -> State.Failed(action.error)
-        Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
-        Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(current, action)
+        else -> null
     }
 
     /**
      * The reader's confirm value moves the flow to SharingNonce. A posted InvalidPublicKey failure
      * ends it.
      */
-    private fun reduce(current: State.SharingConfirm, action: Action) = when (action) {
-        is Action.ReaderBonderAction -> when (action.action) {
-            is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
-            else -> throw UnexpectedActionForState(current, action)
-        }
+    private fun next(current: State.SharingConfirm, action: Action): State? = when (action) {
         is Action.ConfirmShared -> State.SharingNonce(action.confirm, current.reader)
         is Action.Failed -> State.Failed(action.error)
-        Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
-        Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(current, action)
+        else -> null
     }
 
 
     /**
      * The reader's nonce moves the flow to StartingCodeComparison, where it is validated on entry.
      */
-    private fun reduce(current: State.SharingNonce, action: Action) = when (action) {
-        is Action.ReaderBonderAction -> when (action.action) {
-            is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
-            else -> throw UnexpectedActionForState(current, action)
-        }
+    private fun next(current: State.SharingNonce, action: Action): State? = when (action) {
         is Action.NonceShared -> State.StartingCodeComparison(action.nonce, current.reader)
         is Action.Failed -> State.Failed(action.error)
-        Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
-        Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(current, action)
+        else -> null
     }
 
     /**
      * The code arriving here comes from secretGenerator.confirmCode() via the observer, not from
      * the reader.
      */
-    private fun reduce(current: State.StartingCodeComparison, action: Action) = when (action) {
-        is Action.ReaderBonderAction -> when (action.action) {
-            is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
-            else -> throw UnexpectedActionForState(current, action)
-        }
+    private fun next(current: State.StartingCodeComparison, action: Action): State? = when (action) {
         is Action.DisplayingCheckValue -> State.ConfirmCode(action.code, current.reader)
         is Action.Failed -> State.Failed(action.error)
-        Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
-        Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(current, action)
+        else -> null
     }
 
     /**
@@ -538,98 +541,67 @@
      * ConfirmCode keeps the same code and reader and moves on. CheckValueConfirmed is accepted
      * only in the next state.
      */
-    private fun reduce(current: State.ConfirmCode, action: Action): State {
-        return when (action) {
-            is Action.ReaderBonderAction -> when (action.action) {
-                is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
-                is ReaderBonder.Action.ConfirmCode -> State.ConfirmCodeOnReader(
-                    current.code,
-                    current.reader
-                )
-                else -> throw UnexpectedActionForState(current, action)
-            }
-            is Action.CheckValueRejected -> State.Failed(ReaderBonder.Error.CodeRejected)
-            is Action.CheckValueTimeout -> State.Failed(ReaderBonder.Error.ConfirmCodeTimeout)
-            Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
-            Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
-            else -> throw UnexpectedActionForState(current, action)
-        }
+    private fun next(current: State.ConfirmCode, action: Action): State? = when (action) {
+        is Action.ReaderBonderAction -> when (action.action) {
+            is ReaderBonder.Action.ConfirmCode -> State.ConfirmCodeOnReader(
+                current.code,
+                current.reader
+            )
+            else -> null
+        }
+        Action.CheckValueRejected -> State.Failed(ReaderBonder.Error.CodeRejected)
+        Action.CheckValueTimeout -> State.Failed(ReaderBonder.Error.ConfirmCodeTimeout)
+        else -> null
     }
 
     /**
      * Only the reader's confirmation leads to Finalizing. Rejection and timeout map to
      * CodeRejected and ConfirmCodeTimeout, as in ConfirmCode.
      */
-    private fun reduce(current: State.ConfirmCodeOnReader, action: Action): State {
-        return when (action) {
-            is Action.ReaderBonderAction -> when (action.action) {
-                is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
-                else -> throw UnexpectedActionForState(current, action)
-            }
-            Action.CheckValueConfirmed -> State.Finalizing(current.reader)
-            Action.CheckValueRejected -> State.Failed(ReaderBonder.Error.CodeRejected)
-            Action.CheckValueTimeout -> State.Failed(ReaderBonder.Error.ConfirmCodeTimeout)
-            Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
-            Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
-            else -> throw UnexpectedActionForState(current, action)
-        }
+    private fun next(current: State.ConfirmCodeOnReader, action: Action): State? = when (action) {
+        Action.CheckValueConfirmed -> State.Finalizing(current.reader)
+        Action.CheckValueRejected -> State.Failed(ReaderBonder.Error.CodeRejected)
+        Action.CheckValueTimeout -> State.Failed(ReaderBonder.Error.ConfirmCodeTimeout)
+        else -> null
     }
 
 
     /**
      * PairingFinished from the reader answers FinalizeBonding and moves on to storing the key.
      */
-    private fun reduce(current: State.Finalizing, action: Action) = when (action) {
-        is Action.ReaderBonderAction -> when (action.action) {
-            is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
-            else -> throw UnexpectedActionForState(current, action)
-        }
+    private fun next(current: State.Finalizing, action: Action): State? = when (action) {
         Action.PairingFinished -> State.SetEncryption(current.reader)
-        Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
-        Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(current, action)
+        else -> null
     }
 
     /**
      * After encryption is set up, the reader reporting an Unknown state is taken as the cue to
      * fetch its info. A posted NoEncryption failure ends the flow.
      */
-    private fun reduce(current: State.SetEncryption, action: Action) = when (action) {
-        is Action.ReaderBonderAction -> when (action.action) {
-            is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
-            else -> throw UnexpectedActionForState(current, action)
-        }
+    private fun next(current: State.SetEncryption, action: Action): State? = when (action) {
         Action.ReaderUnknown -> State.FetchingInfo(current.reader)
         is Action.Failed -> State.Failed(action.error)
-        Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
-        Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(current, action)
+        else -> null
     }
 
     /**
      * Builds Done from the bonder's own tag, the current reader and the info reported by the
      * reader.
      */
-    private fun reduce(current: State.FetchingInfo, action: Action) = when (action) {
-        is Action.ReaderBonderAction -> when (action.action) {
-            is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
-            else -> throw UnexpectedActionForState(current, action)
-        }
+    private fun next(current: State.FetchingInfo, action: Action): State? = when (action) {
         is Action.ReaderInfo -> State.Done(tag, current.reader, action.info)
-        Action.ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
-        Action.InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
-        else -> throw UnexpectedActionForState(current, action)
+        else -> null
     }
 
     /**
      * Terminal: every action is ignored and the same instance is returned, so no entry side effect
      * runs again.
      */
-    private fun reduce(current: State.Done, action: Action) = current
+    private fun next(current: State.Done, action: Action): State? = current
 
     /**
      * Terminal as well: late reader events or Stop after a failure change nothing.
      */
-    private fun reduce(current: State.Failed, action: Action) = current
+    private fun next(current: State.Failed, action: Action): State? = current
 
 }
